Satellite points made from an SP3-d ephemeris always interpolate with a polynomial of degree 1, whatever the file holds. SP3 products are usually tabulated every few minutes, and straight lines between samples that far apart follow a curved orbit poorly. Callers have no way to ask for a higher degree. I want the interpolation degree to be configurable on a read ephemeris, with the current behaviour kept as the default. Values that make no sense should be rejected. A degree that the number of epochs in the file cannot support should be reduced rather than passed on.

Today `createPoint` builds each satellite's `TranslationalMotionInterpolator` with the literal `1` as its degree. With velocities it uses `HermitePolynomialApproximation`, and with positions only it uses `LagrangePolynomialApproximation`. Either way, every platform from `createSatelliteCollection` gets that fixed low degree, and nothing on the ephemeris can change it. The literal sits inside a private helper, so a caller who wants a smoother fit has to build their own interpolator from `getPositions()` and `getTimes()`. That duplicates the pairing logic in `listsToDateMotionCollection`.

The fix that fits the class is a degree setting on the ephemeris itself. `readFrom` is static and returns the instance, so the natural flow is: read the file, set the degree, then call `createSatelliteCollection`. A setter with a matching getter fits that flow. It leaves `readFrom` and `createSatelliteCollection()` unchanged for existing callers, including the test that only reads a file and builds the collection.

I considered two alternatives. One is a parameter on `readFrom`, but the degree has nothing to do with parsing. The other is an overload of `createSatelliteCollection` that takes the degree. That would also work, but the degree would have to be passed again everywhere a collection is built. A property keeps the choice with the data it applies to, and the getter lets callers check what will be used.

The default has to stay exactly 1 so that nothing changes for current users. I add a public constant holding 1 and set the field from it in the constructor, next to the other initialisation. The constant also gives the setter's documentation something concrete to point at.

For validation, the setter rejects any value less than 1 with `ArgumentOutOfRangeException`, using the same (parameter name, message) form the file already uses for the PRN check. I don't have a localized message for this case, so the message is a plain sentence. Degree 0 would mean a constant or nearest-sample fit, which is meaningless for a moving satellite. Negative values are nonsense.

The second edge case is a file with few epochs. A Lagrange polynomial of degree n needs n + 1 samples. The interpolator probably copes with a degree too large for its data in some way, but I don't want to rely on that. So `createPoint` uses the smaller of the requested degree and one less than the number of epochs, never going below 1. The floor matters: with a single epoch, one less than the count is 0, and without the floor the degree would drop from today's 1 to 0. Because of `Math.max(1, …)`, a single-epoch file still gets degree 1, so the default path stays identical for every file. The Hermite case uses the same cap. That is more conservative than needed, since derivatives let Hermite reach a given degree with fewer samples, but it only matters for very short files and it is never wrong.

Some example values. In a day-long file with 96 epochs, a requested degree of 7 gives min(7, max(1, 95)) = 7, where today it would be 1. In a 5-epoch file, a requested degree of 8 gives min(8, max(1, 4)) = 4. With the default of 1 the result is always min(1, …) = 1, because the inner maximum is at least 1. This is why existing output does not move. Calling the setter with 0 throws instead of storing the value.

The degree is read inside `createPoint`, so it takes effect when platforms are created, not when the file is read. Platforms created before a later call to the setter keep the interpolator they were built with. The setter's documentation says so, so nobody expects earlier collections to update. The Javadoc of `createSatelliteCollection` is also updated to say which degree its points use. Nothing else in the file refers to the literal, so no other comments become false.

A test should check three things. First, a freshly read ephemeris reports degree 1. Second, setting 0 throws `ArgumentOutOfRangeException`. Third, after setting a degree such as 7 on a multi-epoch file, `createSatelliteCollection` still builds one platform per satellite with a P record and gives positions at the sample epochs. Positions between epochs should now differ from the degree-1 result. A small file with fewer epochs than the requested degree plus one should still produce working platforms, which covers the cap.

@@ -84,6 +84,11 @@
     private TimeIntervalCollection m_availabilityIntervals;
 
     /**
+     * The interpolation degree used for satellite points when no other degree has been set.
+     */
+    public static final int DEFAULT_INTERPOLATION_DEGREE = 1;
+
+    /**
      * Initializes a new instance.
      */
     public SP3dEphemeris()
@@ -113,6 +118,8 @@
         // Left empty here and filled only by readFrom, so a directly constructed instance is never
         // available and has a null header.
         m_availabilityIntervals = new TimeIntervalCollection();
+        // Only read when platforms are created, so it can be changed after readFrom returns.
+        m_interpolationDegree = DEFAULT_INTERPOLATION_DEGREE;
     }
 
     /**
@@ -532,7 +539,8 @@
     }
 
     /**
-     * Creates satellite platforms.
+     * Creates satellite platforms. Each satellite point interpolates with the degree given by
+     * {@link #getInterpolationDegree()}, reduced when the file has too few epochs for it.
      * @return a PlatformCollection of all satellites available within the SP3dFile
      */
     @Nonnull
@@ -579,7 +587,10 @@
             collection = listsToDateMotionCollection(getTimes(), m_positions.get(prn), null);
         }
 
-        TranslationalMotionInterpolator motionInterpolator = new TranslationalMotionInterpolator(alg, 1, collection);
+        // Lagrange needs degree + 1 samples, so the degree is held to one less than the number of
+        // epochs. It never drops below 1, which keeps files with a single epoch as they are.
+        int degree = Math.min(getInterpolationDegree(), Math.max(1, getTimes().size() - 1));
+        TranslationalMotionInterpolator motionInterpolator = new TranslationalMotionInterpolator(alg, degree, collection);
 
         return new PointInterpolator(CentralBodiesFacet.getFromContext().getEarth().getFixedFrame(), motionInterpolator);
     }
@@ -869,6 +880,30 @@
      */
     public final boolean getIsVelocityIncluded() {
         return m_isVelocityIncluded;
+    }
+
+    private int m_interpolationDegree;
+
+    /**
+     * gets the degree of the interpolating polynomial used for the satellite points made by
+     * {@link #createSatelliteCollection()}. The default is {@link #DEFAULT_INTERPOLATION_DEGREE}.
+     */
+    public final int getInterpolationDegree() {
+        return m_interpolationDegree;
+    }
+
+    /**
+     * sets the degree of the interpolating polynomial used for the satellite points made by
+     * {@link #createSatelliteCollection()}. Platforms created before this call keep the degree
+     * they were created with.
+     * @param value The interpolation degree, which must be at least 1.
+     * @exception ArgumentOutOfRangeException Thrown when {@code value} is less than 1.
+     */
+    public final void setInterpolationDegree(int value) {
+        if (value < 1) {
+            throw new ArgumentOutOfRangeException("value", "The interpolation degree must be at least 1.");
+        }
+        m_interpolationDegree = value;
     }
 
     /**
